The Klondike drawing test for the design screen checks only one face-down and one face-up tableau card after each choice. A back that reaches some face-down cards but not others would pass, and so would a back choice that changes the card faces, or a face choice that changes the backs. Extend the test so that each of the four backs is seen on every face-down tableau card, and so that each kind of choice leaves the other side of the cards as it was. Keep the present checks on differing backs and faces.

The test deals a Klondike game, walks the dealt cards and keeps one face-down and one face-up card from pile type 0. Both variables are overwritten as the loop runs, so only the last card of each kind survives. Everything asserted afterwards rests on those two cards: four clicks on the backs must give four different centre colours on the one, and two face designs must give different colours on the other.

That leaves two gaps. The comment over the backs loop speaks of every choice reaching the cards already on the board, but a single card cannot show that. Nor does the test compare a card with itself after a choice that should not concern it: nothing samples the face-up card while the backs change, and nothing samples the face-down card while the faces change. A mix-up between the two options could go unnoticed as long as the sampled card still varies.

I keep the cards in two lists instead of two variables, and add a small companion to the existing pixel helper that samples a whole list at one point and returns the colours in card order. Sampling stays in one place, and two lists taken before and after a click compare directly with assertEquals. Writing the loops out inside the test would also work, but the same point is read several times, and the assertions would sink among the loops.

For the backs, I put the colours of all face-down cards into a set after each click and require its size to be one. The result then goes into the existing set, which must still hold four colours at the end. Take three face-down cards where the first two still show colour A and the last has moved to B. The present test sees only B and carries on; the new one finds a set of A and B, size two, and fails. If there were no face-down cards at all, the set would be empty and its size zero, so the check cannot pass on nothing.

For the untouched side, I need a known starting face before the backs loop. I choose face design 0 first, record the colours of all face-up cards, and compare against that record after every back click. Clicking explicitly is better than relying on whichever design is in force when the screen opens. If a click on back 2 turned one face-up card from white to blue, the present test would never look there, while the list comparison fails at once. The same idea works in reverse: the face-down colours are recorded after the last back has been chosen and must be equal after face design 1 is clicked.

I am deliberately cautious about the check that the two face designs differ. At the sampled point, below the corner label and left of the centre suit, the last face-up card is already required to change colour. Whether every rank and suit changes at that exact spot is something I would have to check in the drawing code first. So that assertion stays on the last face-up card, taken by index from the lists. Comparing the whole lists for inequality would be weaker than today, because a change in any one card would satisfy it. Indexing both lists also hands assertNotEquals two Integer objects, which avoids an ambiguous overload between a boxed and a primitive argument.

The cost is small. Each sample draws one card into a bitmap of card size, and a Klondike tableau holds few cards, so repeated sampling over five rounds should be acceptable. The sampling points stay as they are, the centre for backs and the lower left for faces, and the test keeps its native graphics mode, since it depends on real pixels.

Only the test's own code is affected, along with one more import for the list type. The comments need to follow: the one on the deal loop must speak of collecting all the cards, and the one on the backs must state both the single shared colour and the unchanged faces.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -78,35 +79,50 @@
 		return b.getPixel((int) (x * b.getWidth()), (int) (y * b.getHeight()));
 	}
 
+	/** The colours the cards are drawn in at the same point (x, y) of each, in the order given. */
+	private static ArrayList<Integer> pixels(ArrayList<TCard> cards, float x, float y) {
+		ArrayList<Integer> colours = new ArrayList<Integer>();
+		for (TCard c : cards)
+			colours.add(pixel(c, x, y));
+		return colours;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void chosenBackAndFaceReachTheCardsOfAKlondikeDeal() {
 		GameScreen screen = new GameScreen();
 		screen.open("0", GameScreen.deck(1));
-		TCard down = null, up = null;
-		// Keeps the last face-up and the last face-down card in pile type 0, the tableau.
+		ArrayList<TCard> down = new ArrayList<TCard>(), up = new ArrayList<TCard>();
+		// Collects all face-up and all face-down cards in pile type 0, the tableau.
 		for (TCard c : screen.game.stockCards)
 			if (c.getPileType() == 0 && c.isFaceUp())
-				up = c;
+				up.add(c);
 			else if (c.getPileType() == 0)
-				down = c;
+				down.add(c);
 		OptionsDesignActivity a = Robolectric.buildActivity(OptionsDesignActivity.class).setup().get();
 		ViewGroup backs = a.findViewById(R.id.design_card_backs), faces = a.findViewById(R.id.design_cards);
 		HashSet<Integer> colours = new HashSet<Integer>();
-		// Each of the first four backs is chosen after the deal, and the centre of the same
-		// face-down card is sampled. Four different colours show that every choice reaches the
-		// cards already on the board.
+		// below the corner label, left of the centre suit
+		faces.getChildAt(0).performClick();
+		ArrayList<Integer> face0 = pixels(up, 0.2f, 0.85f);
+		// Each of the first four backs is chosen after the deal, and the centre of every face-down
+		// card is sampled. One colour per choice and four in all show that every choice reaches
+		// all of these cards already on the board. The face-up cards must not change meanwhile.
 		for (int i = 0; i < 4; i++) {
 			backs.getChildAt(i).performClick();
-			colours.add(pixel(down, 0.5f, 0.5f));
+			HashSet<Integer> drawn = new HashSet<Integer>(pixels(down, 0.5f, 0.5f));
+			assertEquals(1, drawn.size());
+			colours.addAll(drawn);
+			assertEquals(face0, pixels(up, 0.2f, 0.85f));
 		}
 		assertEquals(4, colours.size());
-		// below the corner label, left of the centre suit
-		faces.getChildAt(0).performClick();
-		// The colour is read at the same point under face designs 0 and 1; the two must differ.
-		int face0 = pixel(up, 0.2f, 0.85f);
+		ArrayList<Integer> lastBack = pixels(down, 0.5f, 0.5f);
 		faces.getChildAt(1).performClick();
-		assertNotEquals(face0, pixel(up, 0.2f, 0.85f));
+		// The last face-up card is read at the same point under face designs 0 and 1; the two must
+		// differ. The face-down cards keep the back chosen last.
+		int last = up.size() - 1;
+		assertNotEquals(face0.get(last), pixels(up, 0.2f, 0.85f).get(last));
+		assertEquals(lastBack, pixels(down, 0.5f, 0.5f));
 	}
 
 	/** Indexes 0..3 are drawable presets, 4..11 file presets (drawn only when the file exists), 12 the photo. */
